The chat contact list forgets the user's search whenever it reloads. Whenever the list is rebuilt, for example after a server response, a retry, a network recovery, a chat-list update event or a badge-count refresh, the list shows every contact again while the search box still shows the old text. Text typed before the list has loaded at all is dropped completely. The list should always match what the search box says. The latest search text on the chat page should be kept and applied to each freshly loaded list. Pull-to-refresh, which already clears the search, should still show the full list.

Today the fragment gets search text through the getMessage subscriber. When the stored current page is "chat" and an adapter exists, it passes the text straight to chatContactListAdapter.getFilter().filter(query). Nothing keeps that text. If the adapter is still null, because no non-empty list has been loaded yet, the text is thrown away. That case is not rare, since the progress view is still up while the first server request is in flight.

The second half of the problem is in loadlist. Each time it finds a non-empty stored list, it builds a brand-new ChatContactListAdapter over mList, attaches it to chatList and calls setInfoViewSuccess. The comment above that block already says so: a new adapter is created on each load, so earlier filter text is not carried over. A fresh adapter starts unfiltered, so any active search is lost at that point.

loadlist runs far more often than just at startup. showResult calls it for every GET_CONTACT_LIST_CHAT response. onNoInternet calls it when a stored copy exists, and onDisplayMessage calls it when the stored copy has a contact list. setData calls it, and setData is reached from the retry click, from getNetworkStatus through performClick, and from getUpdateChatListCallback. The badge-count subscriber get re-requests the list, and its response lands in showResult. So a search can be wiped at any moment by background events the user never triggered, while the search view, which probably belongs to the parent screen, still shows the text.

Here is a concrete case. The stored list holds three contacts, and the user types "ann", which matches one of them. The adapter filters down to one row. A badge-count event then arrives, the server answers and showResult calls loadlist. Under the present lines the new adapter shows all three contacts with "ann" still in the box. Under the new lines the same reload builds the adapter, then filters it by "ann", and the list settles back to the one matching row. If the user had typed "zz" instead, the present code would replace the no-results view with the full list. The new code applies "zz" to the new adapter, and the adapter's searchList callback receives an empty result, so the no-results view with R.string.no_results_found comes back.

My fix is to remember the text in a new field, mSearchQuery, initialised to the empty string, and to reapply it in loadlist. In getMessage, inside the existing "chat" page check, I store the incoming query before the adapter check, mapping null to the empty string. The existing call on the adapter stays exactly as it is, still with the raw query, so the immediate filtering behaviour for a live adapter does not change. The only new effect is that the text survives the adapter being absent or being replaced.

In loadlist, after the new adapter is set and setInfoViewSuccess has run, I call a small private helper, applySearchQuery. It filters the current adapter by mSearchQuery only when an adapter exists and the text is non-empty. Ordering matters here. setInfoViewSuccess restores the list container first, and the filter then runs. The adapter's filter reports through searchResultInterface, which either keeps the container or swaps in the no-results view. So the final screen state is decided by the filter result, not by the unconditional success call. Android filters normally publish results asynchronously on the main thread, which means the callback lands after loadlist returns anyway. Calling the helper last simply makes the intent obvious.

The empty-string guard in the helper is deliberate. With no active search, loadlist must behave exactly as it does now: show the full list and make no extra filter pass that could invoke searchList and touch the views. When the user clears the search box, the parent probably posts an empty SearchFilterMessage. That stores "" and passes "" to the existing adapter as before, and later reloads then skip filtering entirely.

I considered the alternative the code seems to invite: keeping a single adapter and swapping its data instead of recreating it in loadlist. That would need a data-replacement method on ChatContactListAdapter, which I cannot rely on from here. The adapter's filter probably keeps its own copy of the original list, and replacing data under it could leave that copy stale. Recreating the adapter and then reapplying the remembered text uses only calls this file already makes, getFilter().filter(...). It also keeps the existing guarantee that a reload never shows rows from an older list.

The swipe-to-refresh path needs attention. It posts Events.ClearSearchView so that the refreshed list is not shown under stale filter text, then re-requests the list. If I left mSearchQuery alone there, the reload answering that request would refilter by text the user has just had cleared. That would contradict the purpose of the ClearSearchView post. So the refresh listener resets mSearchQuery to "" before posting, and I extend its comment to say the remembered text is dropped too. If clearing the search view also sends an empty SearchFilterMessage, as seems likely, that is harmless, because it stores "" again.

Other paths need no separate handling. Retry, network recovery, the update event, the badge event, onNoInternet with a stored copy and onDisplayMessage with stored contacts all end in loadlist, so they all pick up the remembered text. When loadlist falls into its else branch and shows the no-chat-history view, nothing is filtered, and the text simply waits for the next non-empty load. In that branch the previous adapter stays as it was, just as it does today.

The text is recorded only inside the existing "chat" page check. Text typed while another tab is current therefore does not leak into this list, and that matches where filtering happens today. The text stays in memory only. I do not save it in instance state, because the search view it mirrors is probably not restored either, and restoring one without the other would reintroduce the mismatch I am trying to remove.

Some comments become false and have to change. The header paragraph should say that the latest search text is remembered and applied to every adapter a later load creates. The loadlist comment that says earlier filter text is not carried over must now say that the new adapter starts unfiltered and the remembered text is applied afterwards. The getMessage comment should say that the text is kept even when no adapter exists yet.

A test should pin down several things. A reload through showResult while a query is stored ends with the adapter filtered by that query. A query delivered while the adapter is null is applied once the first non-empty list loads. A query on a page other than "chat" is neither stored nor applied. After a swipe refresh the next load shows the full list. An empty query leaves loadlist behaving exactly as before, with no filter call and no searchList callback.

@@ -5,7 +5,8 @@
  * shows an empty view. setData does the same load and then also sends the network request. Every
  * server outcome is answered by rereading the stored copy rather than by using the delivered
  * object. Event-bus subscribers re-request the list, retry when the network returns and pass
- * search text to the adapter's filter.
+ * search text to the adapter's filter. The latest search text is remembered and applied again to
+ * each adapter that a later load creates, so a reload does not drop an active search.
  */
 package com.brareren.hicarelibrary.communication.fragments;
 
@@ -72,6 +73,12 @@
     private FloatingActionButton fabAdd;
     private DatabaseHelper databaseHelper;
     private ChatContactListAdapter chatContactListAdapter;
+    /**
+     * The latest search text received while the chat page is current. loadlist creates a new
+     * adapter on every load, and this text is applied to each new adapter so that an active
+     * search survives a reload. Empty means no search is active.
+     */
+    private String mSearchQuery = "";
 
     public static ConnectChatFragment newInstance() {
         Bundle args = new Bundle();
@@ -202,8 +209,10 @@
             public void onRefresh() {
                 Events.ClearSearchView eventBus = new Events.ClearSearchView(true);
                 // Any active search is cleared first, so the refreshed list is not shown under
-                // stale filter text. The swipe spinner stops at once, and the fragment's own
-                // progress view covers the request instead.
+                // stale filter text. The remembered search text is dropped as well, so the reload
+                // that answers this request shows the full list. The swipe spinner stops at once,
+                // and the fragment's own progress view covers the request instead.
+                mSearchQuery = "";
                 GlobalBus.getBus().post(eventBus);
                 swipeToRefreshConnectchat.setRefreshing(false);
                 mMessagesProgress.setVisibility(View.VISIBLE);
@@ -245,13 +254,15 @@
                 // The cast relies on Gson building a List field as an ArrayList, which it does by
                 // default.
                 mList = (ArrayList<ChatContactList.PayloadBean.ContactsBean>) mData.getPayload().getContacts();
-                // A new adapter is created on each load, so earlier filter text is not carried
-                // over to the new list.
+                // A new adapter is created on each load. It starts unfiltered, so the remembered
+                // search text is applied to it afterwards, and the filter result then decides
+                // between the list and the no-results view.
                 chatContactListAdapter = new ChatContactListAdapter(mContext, mList, searchResultInterface);
                 chatList.setAdapter(chatContactListAdapter);
                 chatContactListAdapter.notifyDataSetChanged();
 
                 setInfoViewSuccess(mContainer, mLlError);
+                applySearchQuery();
             } else {
                 setInfoView(902, mContainer, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                         R.drawable.ic_no_data, mContext.getString(R.string.no_chat_history), "", false);
@@ -259,6 +270,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Filters the current adapter by the remembered search text. Nothing happens when there is
+     * no adapter yet or no search is active, so an unfiltered load keeps showing the whole list.
+     */
+    private void applySearchQuery() {
+        if (chatContactListAdapter == null || mSearchQuery.length() == 0) {
+            return;
+        }
+        chatContactListAdapter.getFilter().filter(mSearchQuery);
     }
 
     @Override
@@ -328,10 +350,13 @@
     @Subscribe
     public void getMessage(Events.SearchFilterMessage activityFragmentMessage) {
         try {
-            // Filtering applies only while the stored current page is "chat" and an adapter
-            // exists. Any exception here is printed and ignored.
+            // Search text applies only while the stored current page is "chat". It is remembered
+            // even when no adapter exists yet, so the next list that loads is filtered by it, and
+            // it is passed to the adapter's filter when one exists. Any exception here is printed
+            // and ignored.
             if (SharedPrefsUtils.getStringPreference(mContext,"currentpage").equals("chat")) {
                 String query = activityFragmentMessage.getMessage();
+                mSearchQuery = query == null ? "" : query;
                 if (chatContactListAdapter != null)
                     chatContactListAdapter.getFilter().filter(query);
             }
